The configuration builder exposes the two candidate selection numbers, the minimum valid frames in a row and the duration in milliseconds, only as separate values. An integrator who wants quicker or more careful capture has to work out a sensible pair alone, and can easily change one and forget the other.

Please let callers choose a named profile through `candidateSelectionProfile` on the builder: `FAST` (1 frame, 500 ms), `BALANCED` (2 frames, 1000 ms) or `THOROUGH` (4 frames, 2000 ms). A number that is set explicitly must win over the profile, in any call order. Callers who choose no profile must get today's values.

The builder keeps `minValidFramesInRowToStartCandidateSelection` and `candidateSelectionDurationMillis` as two independent nullable properties. In `build()` each one falls back to its own private constant, 2 for the frame count and 1000 for the duration. Nothing in the builder ties the two options together, although both of them shape the same phase of capture: one decides when candidate selection starts, and the other decides how long it lasts.

That leaves the integrator with a tuning problem and no guidance. Someone who wants quicker capture may call only `candidateSelectionDurationMillis(500)`. Under the present lines the result is 2 frames and 500 ms, because the frame count still comes from its own constant. That may be intended, but the caller gets no hint that the other number also affects how fast capture feels. A named choice that carries both numbers closes this gap.

I want the choice to be an enum, `CandidateSelectionProfile`, whose entries hold both values. `BALANCED` has to be 2 frames and 1000 ms, because that is what an untouched builder produces now. `FAST` uses 1 frame and 500 ms, so selection starts on the first valid frame and lasts half as long as the default. `THOROUGH` uses 4 frames and 2000 ms, which doubles both defaults. The values of `FAST` and `THOROUGH` are my judgement and not measurements, so they should probably be tried on real devices before a release.

The main design question is what happens when a caller picks a profile and also sets one of the numbers. The simplest setter would write the profile's two values straight into the existing properties. I reject that because the result would then depend on call order: choosing `FAST` after `candidateSelectionDurationMillis(800)` would silently replace 800 with 500, while the reverse order would keep 800. A builder should not punish a caller for the order of its calls.

Instead I store the profile in its own nullable property and resolve everything in `build()`. The existing Elvis fallbacks already express the right rule, since null in either number property means that it was never set. I only have to change what they fall back to: the value of the chosen profile, or of the default profile when none was chosen. An explicit number then always wins, whichever call comes first.

Two inputs show the difference. With no setter calls, the present code yields 2 and 1000 from the two constants, and the new code yields 2 and 1000 from `BALANCED`. With `candidateSelectionProfile(FAST)` followed by `candidateSelectionDurationMillis(800)`, the new code yields 1 frame and 800 ms, and swapping the two calls gives the same pair. Today there is no single call for this, so the caller has to set 1 and 800 by hand.

I considered adding the profile to the constructor of `DocumentAutoCaptureControllerConfiguration` as a further property. The controller factory reads the resolved `minValidFramesInRowToStartCandidateSelection` and `candidateSelectionDurationMillis` and passes them on as the required stable frames and the finish time, so it needs only the numbers. A profile stored beside them could also contradict them once an explicit number overrides it. Leaving the constructor alone means that code calling it directly still compiles, and the factory needs no change.

The two numeric default constants become redundant once `BALANCED` exists. Keeping them would put the values 2 and 1000 in two places that could drift apart. I replace both with one `DEFAULT_CANDIDATE_SELECTION_PROFILE`, so the default pair is defined only in the enum. It has to be a plain `val`, because Kotlin does not allow an enum entry as a `const val`. The constants are private to the companion object, so no other class can depend on them. The MRZ default is unrelated and stays where it is.

The enum belongs directly inside the configuration class and not inside `Builder`, because it describes configuration values and callers already import that class to reach the builder. From inside `Builder` it can still be written simply as `CandidateSelectionProfile`. I make its two values public and give them the same names as the configuration properties. An application can then read what a profile means, for example to show it on a settings screen, without copying the numbers.

Several comments would become inaccurate otherwise. The documentation of the two number setters states fixed defaults of 1000 ms and 2 frames, which would be wrong as soon as a profile is chosen. Each should say that the default comes from the profile and name the value that applies when no profile is set. The comment on the companion object and the one at the top of `build()` also need to describe the new fallback order. The statement that both rectangles stay null without setter calls remains correct, because a profile never touches them.

The edge cases are few. Calling `candidateSelectionProfile` twice keeps the last choice, because the setter simply assigns the property. If both numbers are set explicitly, the profile has no effect at all, which follows from the rule and needs no special handling. There is no way to return to the unset state, but choosing `BALANCED` gives the same numbers as choosing nothing, so I see no need for a reset. The parameter is non-null, so a Kotlin caller cannot pass null by mistake.

A test should first pin an untouched builder at 2 frames and 1000 ms, since that is the compatibility promise. It should then check each of the three profiles against its pair, so that a later change of a value is deliberate. The most valuable cases are the overrides: `FAST` with an explicit duration of 800 must give 1 and 800 in both call orders, and `THOROUGH` with an explicit frame count of 3 must give 3 and 2000. The last case proves that overriding one number leaves the other one under the profile's control.

@@ -26,6 +26,41 @@
         val isMrzReadingEnabled: Boolean
 ) {
     /**
+     * Matching values for the two candidate selection options, to be chosen together with
+     * [Builder.candidateSelectionProfile] instead of tuning each number separately.
+     * @param minValidFramesInRowToStartCandidateSelection The minimum number of valid frames in a row to start the candidate selection.
+     * @param candidateSelectionDurationMillis The candidate selection duration in milliseconds.
+     */
+    enum class CandidateSelectionProfile(
+            val minValidFramesInRowToStartCandidateSelection: Int,
+            val candidateSelectionDurationMillis: Int
+    ) {
+        /**
+         * Starts on the first valid frame and selects for 500 ms. Favours speed over image choice.
+         */
+        FAST(
+                minValidFramesInRowToStartCandidateSelection = 1,
+                candidateSelectionDurationMillis = 500
+        ),
+
+        /**
+         * Starts after 2 valid frames and selects for 1000 ms. Used when no profile is set.
+         */
+        BALANCED(
+                minValidFramesInRowToStartCandidateSelection = 2,
+                candidateSelectionDurationMillis = 1000
+        ),
+
+        /**
+         * Starts after 4 valid frames and selects for 2000 ms. Favours image choice over speed.
+         */
+        THOROUGH(
+                minValidFramesInRowToStartCandidateSelection = 4,
+                candidateSelectionDurationMillis = 2000
+        )
+    }
+
+    /**
      * Builder for the Configuration of [DocumentAutoCaptureController][com.bribetra.dot.document.autocapture.DocumentAutoCaptureController].
      * @param context The context to use.
      * @param validators List of the validators for the [DocumentAutoCaptureController][com.bribetra.dot.document.autocapture.DocumentAutoCaptureController].
@@ -36,13 +71,12 @@
             private val validators: List<DocumentAutoCaptureDetectionValidator>
     ) {
         /**
-         * Defaults applied in build() to any setter left uncalled; they match the values stated in
-         * the setter docs (2 frames, 1000 ms, MRZ reading off).
+         * Defaults applied in build(). The profile supplies each candidate selection number that
+         * was not set explicitly; the default profile stands for 2 frames and 1000 ms, as stated
+         * in the setter docs. MRZ reading is off by default.
          */
         companion object {
-            private const val DEFAULT_MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION = 2
-
-            private const val DEFAULT_CANDIDATE_SELECTION_DURATION_MILLIS = 1000
+            private val DEFAULT_CANDIDATE_SELECTION_PROFILE = CandidateSelectionProfile.BALANCED
 
             private const val DEFAULT_MRZ_READING_ENABLED = false
         }
@@ -60,6 +94,12 @@
         private var minValidFramesInRowToStartCandidateSelection: Int? = null
 
         private var candidateSelectionDurationMillis: Int? = null
+
+        /**
+         * Kept apart from the two numbers above and resolved in build(), so that an explicit
+         * number wins over the profile in any call order.
+         */
+        private var candidateSelectionProfile: CandidateSelectionProfile? = null
 
         /**
          * Stays null unless set; build() has no default for it and passes null through to the
@@ -87,15 +127,17 @@
          * Builds the [DocumentAutoCaptureControllerConfiguration] object with the given data.
          */
         fun build(): DocumentAutoCaptureControllerConfiguration {
-            // Each Elvis fallback fills only options never set: with no setter calls this yields 2
-            // frames, 1000 ms and MRZ reading off, while both rectangles stay null.
+            val profile = candidateSelectionProfile ?: DEFAULT_CANDIDATE_SELECTION_PROFILE
+            // Each Elvis fallback fills only options never set, the two candidate selection numbers
+            // from the profile: with no setter calls this yields 2 frames, 1000 ms and MRZ reading
+            // off, while both rectangles stay null.
             return DocumentAutoCaptureControllerConfiguration(
                     context = context,
                     validators = validators,
                     minValidFramesInRowToStartCandidateSelection = minValidFramesInRowToStartCandidateSelection
-                            ?: DEFAULT_MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION,
+                            ?: profile.minValidFramesInRowToStartCandidateSelection,
                     candidateSelectionDurationMillis = candidateSelectionDurationMillis
-                            ?: DEFAULT_CANDIDATE_SELECTION_DURATION_MILLIS,
+                            ?: profile.candidateSelectionDurationMillis,
                     detectionNormalizedRectangle = detectionNormalizedRectangle,
                     imageParametersNormalizedRectangle = imageParametersNormalizedRectangle,
                     isMrzReadingEnabled = mrzReadingEnabled ?: DEFAULT_MRZ_READING_ENABLED,
@@ -104,7 +146,8 @@
 
         /**
          * This sets the candidate selection duration in milliseconds.
-         * @param candidateSelectionDurationMillis The candidate selection duration in milliseconds. Default is 1000 ms.
+         * @param candidateSelectionDurationMillis The candidate selection duration in milliseconds.
+         * Default is the duration of the [candidateSelectionProfile], or 1000 ms if no profile is set.
          * @return The [Builder] object with the given [candidateSelectionDurationMillis].
          */
         fun candidateSelectionDurationMillis(candidateSelectionDurationMillis: Int): Builder {
@@ -114,6 +157,18 @@
         }
 
         /**
+         * This sets the profile that supplies the minimum number of valid frames in a row and the
+         * candidate selection duration. A value set with [minValidFramesInRowToStartCandidateSelection]
+         * or [candidateSelectionDurationMillis] takes precedence over the profile, in any call order.
+         * @param candidateSelectionProfile The candidate selection profile. Default is [CandidateSelectionProfile.BALANCED].
+         * @return The [Builder] object with the given [candidateSelectionProfile].
+         */
+        fun candidateSelectionProfile(candidateSelectionProfile: CandidateSelectionProfile): Builder {
+            this.candidateSelectionProfile = candidateSelectionProfile
+            return this
+        }
+
+        /**
          * This sets the normalized rectangle for the document detection.
          * @param detectionNormalizedRectangle The normalized rectangle for the document detection.
          * @return The [Builder] object with the given [detectionNormalizedRectangle].
@@ -136,7 +191,8 @@
         /**
          * This sets the minimum number of valid frames in a row to start the candidate selection.
          * @param minValidFramesInRowToStartCandidateSelection  Minimum number of valid frames in a
-         * row to start the candidate selection. Default number is 2 frames.
+         * row to start the candidate selection. Default is the number of the
+         * [candidateSelectionProfile], or 2 frames if no profile is set.
          * @return The [Builder] object with the given [minValidFramesInRowToStartCandidateSelection].
          */
         fun minValidFramesInRowToStartCandidateSelection(minValidFramesInRowToStartCandidateSelection: Int): Builder {
